The welcome-screen tests never check that finishing the guide sticks. The later-run case stores the setup flag by hand, so nothing shows that pressing the guide's start button leaves the next launch without the guide. The failed-token case is named for sending no device, yet it never looks at device records. It also cannot notice a report that goes out once the backend is reachable again. The tests should cover the whole first-run-then-relaunch path and actually check both promises of the failure case. The token and device reads they repeat should be shared.

Today the first-run test builds a `WelcomeActivity` and asserts that the guide is visible. It then waits with an inline `Callable` until the stub servers hold exactly one record under "devices". It compares that record's `deviceToken` with the token read through `new SharedPreferenceManager(welcome, "token.txt").getToken()`, and finally clicks `guide_ib_start` to reach the main screen. The later-run test calls `UdidManager.markSetFlagStored` itself before building the activity. That means the guide-skipping path is only exercised with a flag the test planted. Nothing connects the start button to that flag.

That is the first gap. A user who finishes the guide expects not to see it again. If the start button stopped storing the flag, every test here would still pass: the first-run test never relaunches, and the later-run test stores the flag itself. I want a test that goes through the guide once, presses start, and builds a second `WelcomeActivity` in the same test without touching `UdidManager`. On that launch `rl_guide` must be `View.GONE` and the next started activity must open as a `MainFragmentActivity`. This is the real user path that the header comment describes only in two separate halves.

The second gap is in `failedTokenRequestKeepsNoTokenAndSendsNoDevice`. It stops the servers, builds the screen, settles for 500 and checks two things: the stored token is empty and no activity was started. Its name promises that no device is sent, but with the servers down no record could arrive anyway. The claim is therefore untested. The interesting failure is a report that the app keeps pending and sends once the backend answers again. So after the existing checks I start the servers again, give the app another `AppRun.settle(500)`, and assert that the device count is zero. Starting the servers gives fresh data, since the setup comment says each test gets its own servers, so device records from one test never count in the next. Any record seen after the restart therefore came from this launch.

While I am in that test, I also assert that the guide still shows. No flag was stored on this run, and the first-run test already shows the guide visible right after `setup()`. A failed token request should not change that. This pins that the failure neither hides the guide nor moves on.

The token read and the device wait now occur in several tests, so I pull them into small private helpers: a stored-token reader taking an `Activity`, a device count, the token of a given record, and a wait for an exact number of records. The `Activity` import is already there, and the `SharedPreferenceManager` constructor already accepts the welcome screen. It probably takes any `Context`, which an `Activity` is. The wait keeps the current exact-equality rule, and the comment about a twice-reported device failing the wait moves with it. `Callable` stays in use inside the helper, so the imports need no change.

I considered putting the relaunch into the existing first-run test rather than a new one. That test already ends on the main screen's home tab, and tacking a second launch onto it would blur what fails when something breaks. A separate test also leaves the later-run test as it is. That test still matters: it checks the guide-skipping screen when the flag comes from elsewhere.

In the new test I keep waiting for the single device record before pressing start. Without that wait, the first launch's token request could still be in flight when the second activity is built. Its late answer could then land in the middle of the second launch's assertions. After the relaunch I assert nothing about tokens or device counts. Whether a later run asks for a fresh token or reports again is not something this file states, and I do not want the test to invent that rule.

I also sharpen the first-run check a little. Today the test asserts that the stored token equals the reported one. If both were empty, the stored side would still read empty and the comparison could pass against an empty `deviceToken`. I add an assertion that the stored token is not empty before comparing. The backend awards a token on a successful run, so an empty one means the token was not kept.

For a concrete case, take the failure test as it stands. Servers are stopped, the screen is built, and 500 passes. The token reads empty, `getNextStartedActivity()` is null, and the test passes without ever asking whether a device went out. With the new lines, the same run restarts the servers and settles another 500. If the app had queued its report and sent it on the restart, `deviceCount()` would be 1 and the `assertEquals(0, ...)` would fail. For the relaunch case: if clicking start finishes the welcome screen but stores no flag, the second `WelcomeActivity` shows `rl_guide` as `View.VISIBLE`. The new test then fails on its `View.GONE` assertion, where today nothing fails.

The header comment has to follow. It should say that the start button stores the setup flag so the next launch skips the guide. It should also say that with the servers down, no device is reported even after they come back. The `@After` hook still stops everything, including the servers the failure test restarts. The existing assertions in all three tests stay, some now reached through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs the welcome screen under Robolectric against stub servers that start before each test and
  * stop after it. A first run shows the guide, keeps the push token the backend awards and reports
- * the device with it; the guide's start button then hands over to the main screen on its home tab.
- * Once the setup flag is stored, a later run skips the guide. With the servers stopped before
- * launch, no token is kept and no screen is started.
+ * the device with it; the guide's start button then hands over to the main screen on its home tab
+ * and stores the setup flag, so the next launch skips the guide. Once the setup flag is stored, a
+ * later run skips the guide. With the servers stopped before launch, no token is kept, no screen is
+ * started, and no device is reported even after the servers come back.
  */
 package com.brarirex;
 
@@ -54,15 +55,10 @@
 		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(View.VISIBLE, welcome.findViewById(R.id.rl_guide).getVisibility());
 		// the push token the backend awards is kept, and the device is reported with it
-		AppRun.waitUntil("the device record", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Exactly one record is required, so a device reported twice fails the wait.
-				return StubServers.data.list("devices").size() == 1;
-			}
-		});
-		String token = new SharedPreferenceManager(welcome, "token.txt").getToken();
-		assertEquals(token, StubServers.data.list("devices").get(0).getAsJsonObject().get("deviceToken").getAsString());
+		waitForDevices(1);
+		String token = storedToken(welcome);
+		assertFalse(TextUtils.isEmpty(token));
+		assertEquals(token, reportedToken(0));
 
 		welcome.findViewById(R.id.guide_ib_start).performClick();
 		assertTrue(welcome.isFinishing());
@@ -82,6 +78,23 @@
 	}
 
 	@Test
+	public void startButtonStoresSetupFlagSoNextRunSkipsGuide() {
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.rl_guide).getVisibility());
+		// The first run's token request finishes before the relaunch, so its answer cannot land
+		// in the middle of the second launch.
+		waitForDevices(1);
+		first.findViewById(R.id.guide_ib_start).performClick();
+		assertTrue(first.isFinishing());
+
+		// No flag is stored by hand here: the guide's own start button has to leave it behind.
+		WelcomeActivity next = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		assertEquals(View.GONE, next.findViewById(R.id.rl_guide).getVisibility());
+		Activity main = AppRun.describe(AppRun.open(AppRun.nextStarted(next)));
+		assertTrue(main instanceof MainFragmentActivity);
+	}
+
+	@Test
 	public void failedTokenRequestKeepsNoTokenAndSendsNoDevice() {
 		// The servers go down before the activity is built, so the token request fails from its
 		// first attempt.
@@ -90,7 +103,38 @@
 		// The failed request gets time to finish, so the empty token below is its outcome and not
 		// a wait still in progress.
 		AppRun.settle(500);
-		assertTrue(TextUtils.isEmpty(new SharedPreferenceManager(welcome, "token.txt").getToken()));
+		assertTrue(TextUtils.isEmpty(storedToken(welcome)));
 		assertFalse(shadowOf(welcome).getNextStartedActivity() != null);
+		// Without a token the guide still shows, since no setup flag was stored on this run.
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.rl_guide).getVisibility());
+		// The failed request must not leave a report behind that goes out once the servers are
+		// back: fresh servers get time to receive one, and still hold no device record.
+		AppRun.startServers();
+		AppRun.settle(500);
+		assertEquals(0, deviceCount());
+	}
+
+	/** Reads the push token the app keeps, through the given screen. */
+	private static String storedToken(Activity activity) {
+		return new SharedPreferenceManager(activity, "token.txt").getToken();
+	}
+
+	private static int deviceCount() {
+		return StubServers.data.list("devices").size();
+	}
+
+	private static String reportedToken(int index) {
+		return StubServers.data.list("devices").get(index).getAsJsonObject().get("deviceToken").getAsString();
+	}
+
+	/** Waits until the servers hold exactly {@code count} device records. */
+	private static void waitForDevices(final int count) {
+		AppRun.waitUntil("device records: " + count, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// An exact count is required, so a device reported twice fails the wait.
+				return deviceCount() == count;
+			}
+		});
 	}
 }
